Tapping the save button for a new address a second time while the first save is still running starts another save. Each call hands a fresh save job to the scope, even though the saving state is available right here and the first save may not have finished. This can create duplicate addresses or make two saves race over the same draft and the same error field. While a save is in flight, further save requests should be ignored entirely. Any message already shown should stay as it is, and nothing should navigate. Once the saving state is no longer set, saving should work as it does today.

Today `invoke()` does the same thing on every call. It clears `errorMessage`. Then it runs the serviceability check, the `isNewAddress` branch or the existing-address branch. For a new address whose `draft.missing()` returns null, it calls `y_2.q(this.scope, null, new SaveOrderAddress(...), 3)`. `isSaving` is only forwarded into that `SaveOrderAddress`, and this class never reads it. So nothing in this class knows a save is already running. A second tap on the bottom-bar button, which is built with this action, launches a second `SaveOrderAddress` for the same draft.

The fix belongs at the very top of `invoke()`. If `isSaving` holds `Boolean.TRUE`, the call returns `m_2.a` at once. It does not clear the error, set a message or touch the navigator. I put the check before `this.errorMessage.setValue(null)` on purpose. While a save is running, `SaveOrderAddress` owns `errorMessage`, and a stray tap should not wipe a message it has just written. For the same reason the guard comes before the serviceability check. Re-posting "We don't serve this spot yet" over an in-flight save would be confusing.

I compare with `i.a(this.isSaving.getValue(), Boolean.TRUE)`, the same equality helper the serviceability check already uses with `Boolean.FALSE`. Null and FALSE then both count as idle. That matters because the flag may never have been set before the first save. A null-tolerant comparison keeps that first save working. I wrap the comparison in a small private `saveInProgress()` so the intent reads plainly in `invoke()`. The wrapper also gives one place to document what counts as busy.

One alternative the code suggests is to write `isSaving` to TRUE here, just before `y_2.q`. That would close the short window between launching the job and the job marking itself busy. I am not doing that. Resetting the flag is `SaveOrderAddress`'s job, and it probably resets it when it finishes or fails. If this class set TRUE and the job failed before it reached its own handling, the button could stay dead for good. Reading the flag only, and leaving every write to the class that already manages it, keeps one owner for that state. The small launch window remains, and I record it in the comment beside the launch instead of hiding it.

The guard covers every branch, not only the new-address one. For an existing address the call either sets a message or navigates. It is probably never reached while `isSaving` is TRUE, since only the new-address path starts a save. Still, while a save runs, moving to "address/edit" would pull the user away from a screen whose result is still pending. So a single early exit is both simpler and safer than a check inside one branch.

Some comments become false with this guard and need updating. The header says `errorMessage` "is cleared at the start of every call" and that `isSaving` "is only passed along". The inline comment says the clear happens first so an old message never survives. Both must now describe the busy case. The comment at the launch should say that later calls return early while the flag is TRUE.

Take a new, complete draft with a serviceable pin, and `isSaving` already TRUE from a first tap. Under the present lines, a second `invoke()` clears `errorMessage` and launches a second `SaveOrderAddress`. Under the new lines it returns `m_2.a`, and `errorMessage` keeps whatever it held. Now take the same draft with `isSaving` null. Both versions clear `errorMessage` and launch one save, so the first tap behaves as before. With `serviceable` FALSE and `isSaving` FALSE, both versions set the out-of-area message.

A test should pin several cases. With `isSaving` TRUE, `invoke()` leaves `errorMessage` untouched, launches nothing and calls neither `navigator.m()` nor `navigator.k(...)`. With `isSaving` null or FALSE, every existing branch gives exactly its current message, launch or navigation. The existing-address branch should also be checked with TRUE, to confirm that it does not navigate either.

@@ -1,8 +1,10 @@
 /*
  * Handles a save request for an address draft by checking conditions in a fixed order. Depending
  * on the result it writes a message into errorMessage, hands a SaveOrderAddress to y_2.q with
- * scope, or moves navigator to the "address/edit" route. errorMessage is cleared at the start of
- * every call, and isSaving is only passed along to SaveOrderAddress.
+ * scope, or moves navigator to the "address/edit" route. While isSaving holds TRUE a call does
+ * nothing at all: no message is written or cleared and navigator is left alone, so repeated taps
+ * cannot start a second save. Otherwise errorMessage is cleared at the start of the call. isSaving
+ * is only read for that check and passed along to SaveOrderAddress; this class never writes it.
  */
 package app.actions;
 
@@ -36,10 +38,21 @@
         this.isSaving = isSaving;
     }
 
+    // A save launched by an earlier call is still running while isSaving holds TRUE. Null and
+    // FALSE both count as idle, so a draft whose saving flag was never set can still be saved.
+    private boolean saveInProgress() {
+        return i.a(this.isSaving.getValue(), Boolean.TRUE);
+    }
+
     @Override // Y4.a_2
     public final Object invoke() {
         f0.z_2 defaultStyle = ErrorMapper.defaultStyle;
-        // Cleared first, so a message from an earlier attempt never survives a call that succeeds
+        // Checked before anything else: while a save is in flight, SaveOrderAddress owns
+        // errorMessage and the navigation, so this call must not clear, overwrite or navigate.
+        if (saveInProgress()) {
+            return m_2.a;
+        }
+        // Cleared next, so a message from an earlier attempt never survives a call that succeeds
         // or takes a different branch.
         this.errorMessage.setValue(null);
         // Checked before isNewAddress, so an out-of-area pin blocks saving even when the draft is
@@ -54,7 +67,9 @@
                 this.errorMessage.setValue(missing);
             } else {
                 // SaveOrderAddress receives isSaving and errorMessage, so any saving state or
-                // error after this point is set by it rather than by this method.
+                // error after this point is set by it rather than by this method. Once it marks
+                // isSaving as TRUE, later calls return early until it clears the flag again; a tap
+                // landing before it sets the flag is not caught here.
                 y_2.q(this.scope, null, new SaveOrderAddress(this.draft, this.navigator, this.isSaving, this.errorMessage, null), 3);
             }
         } else if (this.draft.getLat() == null) {
